The trend list goes wrong when loads overlap. If a refresh starts while an older page is still pending, the late reply still moves the paging position, so the next load can skip a page or the list can wrongly end. Two loads of the same page skip one too. The returned handles also share state: cancelling an older load can stop the newer one, and a handle always says it is not running. Paging should follow only replies that are still current, and each handle should cancel and report on its own load. Data and errors must still reach their senders.

The class keeps its paging state in two fields, toNextPage and hasMore, and the subscription of the pending load in a third, disposable. All of that works as long as one load finishes before the next begins. Nothing in load enforces that, though, and a refresh is exactly the call that tends to arrive while something else is still running.

The cursor problem comes from the accept callback. Any reply whose page is not the last runs toNextPage++, whichever page it was for and whatever has happened since it was requested. An increment is only right if the cursor still stands where it stood when the load began. A reply carrying the last page sets hasMore to false just as unconditionally.

Take a list where page 1 has arrived, so toNextPage is 2. A load of page 2 starts, and before it answers the user refreshes, which sets toNextPage to 1 and requests page 1. The page 1 reply raises the cursor to 2, then the late page 2 reply raises it to 3. The next load asks for page 3, and the refreshed list never requests its own page 2. If the late reply is a last page instead, hasMore ends up false although the refreshed list has more.

A second input needs no refresh at all. With the cursor at 2, two loads both ask for page 2 and both get a non-last reply. Today the cursor goes 2, 3, 4 and page 3 is skipped. What I want is 3 after the first reply and still 3 after the second.

So a reply should count only when it is current, and I need two conditions for that. The first compares the page the load asked for with the cursor, which settles the duplicate case: the first page 2 reply moves the cursor to 3, and the second no longer matches. That comparison alone does not survive a refresh. In the first example the refreshed list brings the cursor back to 2, which is precisely the page the stale load carries, so it would match by accident.

The second condition is therefore a count of refreshes, refreshRound. Each load remembers the value it started under, and refresh raises it before loading page 1. In the first example the old load carries the earlier round, so its reply leaves the cursor at 2 and hasMore as the page 1 reply set it. The order of arrival stops mattering: if the stale reply lands first, the cursor stays at 1 until page 1 answers. The same check covers two refreshes in a row, where the older page 1 may have been fetched with other filters. TrendFragment does replace the filters on a living data source, so that is a realistic sequence.

I considered having each new load dispose the previous one. It would be shorter, but the older sender would then never hear anything, and a second load of the same page would silently kill the first. Whether to abandon a load is the decision of whoever holds its handle. I would rather leave delivery alone, so every reply still goes to its own sender through sendData and every error through sendError; only the paging state ignores stale replies.

That makes it important that the handle works, and at present it does not. The RequestHandle returned from load reads the shared disposable field at the moment cancel is called, not the subscription it was created for. If load A starts and then load B, the field holds B's subscription, so cancelling A's handle disposes B and leaves A running. That is the opposite of what somebody cleaning up before a refresh intends.

There is a related trap in the callbacks. They set disposable to null after calling the sender. If the sender reacts by starting another load straight away, that load stores its subscription in the field and the returning callback wipes it out, after which the new load cannot be cancelled. Giving every load its own LoadHandle with its own disposable removes both faults. I also clear it before the sender is called, so a sender that asks the handle during delivery already sees the load as done.

With the subscription held per load, isRunning can finally be answered. Today it returns false even while a request is in flight. In LoadHandle it is true from onSubscribe until the reply, the error or a cancel, because each of those clears the field. This is a change a caller can notice: code that checks the handle before starting another load will now hold back while one is pending, which is what the method is for. A second cancel, or one after completion, finds null and does nothing. If a stream ever completed without a reply or an error, the handle would keep saying it runs; an API call probably always yields one or the other, but that is worth checking against the schedulers helper.

For strictly sequential use the paging results are the same as before. A refresh requests page 1 with the cursor at 1, both conditions hold, and a non-last reply gives 2 with hasMore true. If page 2 is then the last, hasMore becomes false and the cursor stays at 2. Errors still touch neither value. I add no locking, since the fields are already plain and the replies probably arrive on the main thread with the calls.

The class comment and the one on toNextPage both say that every non-last reply advances the cursor, and the class comment also describes the shared field. Those statements stop being true, so they have to change with the code. The small worked example in accept gives way to a description of which replies count, kept next to the method that decides it.

Tests should use replies that can be released by hand. I would pin the page requested after a refresh overtakes a page 2 load, in both arrival orders, and after two overlapping loads of page 2. A stale last page must not turn hasMore false, yet its content must still reach its sender. For handles, cancelling the older of two loads must leave the newer one delivering, and isRunning should go from true to false on reply, error and cancel.

@@ -1,9 +1,10 @@
 /*
  * Pages the trend feed filtered by city, sex and subject for an IAsyncDataSource list. The filters
  * come from the constructor or updateSearchParams, and every request reads them. refresh restarts
- * at page 1, each non-last reply advances the cursor for loadMore, and hasMore holds the last
- * reply's flag. The disposable field keeps the pending load's subscription for the returned
- * handle's cancel.
+ * at page 1, each current non-last reply advances the cursor for loadMore, and hasMore holds the
+ * last current reply's flag. A reply overtaken by a refresh, or by another reply for its page,
+ * moves neither but still reaches its sender. Each returned handle keeps the subscription of its
+ * own load.
  */
 package com.zensavex.bhgy.api.datasource;
 
@@ -24,13 +25,17 @@
 public class TrendListDataSource implements IAsyncDataSource<List<TrendBean>> {
 
     /**
-     * Page the next loadMore requests. refresh resets it to 1, and each non-last reply raises it
-     * by one.
+     * Page the next loadMore requests. refresh resets it to 1, and each non-last reply that is
+     * still current raises it by one.
      */
     private int toNextPage = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
-    private Disposable disposable;
+    /**
+     * Number of refresh calls so far. A load remembers the value it started under, so that its
+     * reply can be recognised as stale once a later refresh has begun.
+     */
+    private int refreshRound = 0;
     private String city;
     private String sex;
     private String subject;
@@ -43,6 +48,7 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<TrendBean>> sender) throws Exception {
+        refreshRound++;
         toNextPage = 1;
         return load(sender, 1);
     }
@@ -59,6 +65,8 @@
 
     private RequestHandle load(ResponseSender<List<TrendBean>> sender,
                                final int pageIndex) throws Exception {
+        final LoadHandle handle = new LoadHandle();
+        final int round = refreshRound;
         // City goes first here, ahead of page index and size. All filters are passed exactly as
         // stored.
         ApiFactory.getApiService()
@@ -67,46 +75,64 @@
                 .subscribe(new SafeConsumer<ApiResponse<PagedData<TrendBean>>>() {
                     @Override
                     public void accept(ApiResponse<PagedData<TrendBean>> apiResponse) {
-                        // Example: refresh gets page 1, which is not last, so the cursor becomes 2
-                        // and hasMore is true. If page 2 is last, hasMore becomes false and the
-                        // cursor stays at 2.
-                        if (apiResponse.getData().isLast()) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                            toNextPage++;
-                        }
+                        // The load is over before the sender hears of it, as the sender may start
+                        // the next one right away.
+                        handle.disposable = null;
+                        moveCursor(round, pageIndex, apiResponse.getData().isLast());
                         sender.sendData(apiResponse.getData().getContent());
-                        disposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
+                        handle.disposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors leave the cursor and hasMore unchanged, so a retry requests the
                         // same page.
+                        handle.disposable = null;
                         sender.sendError(e);
-                        disposable = null;
                     }
                 });
-        return new RequestHandle() {
-            @Override
-            public void cancel() {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+        return handle;
+    }
+
+    /**
+     * Applies a reply to the cursor and hasMore if it is still current: no refresh has begun since
+     * its load started, and the cursor still stands on its page. Example: page 1 is not last, so
+     * the cursor becomes 2 and hasMore is true. A second reply for page 1 then changes nothing. If
+     * page 2 is last, hasMore becomes false and the cursor stays at 2.
+     */
+    private void moveCursor(int round, int pageIndex, boolean last) {
+        if (round != refreshRound || pageIndex != toNextPage) {
+            return;
+        }
+        hasMore = !last;
+        if (!last) {
+            toNextPage = pageIndex + 1;
+        }
+    }
+
+    /**
+     * Speaks for one load only. The subscription is set until the reply, the error or a cancel.
+     */
+    private static class LoadHandle implements RequestHandle {
+        private Disposable disposable;
+
+        @Override
+        public void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
             }
+        }
 
-            @Override
-            public boolean isRunning() {
-                return false;
-            }
-        };
+        @Override
+        public boolean isRunning() {
+            return disposable != null;
+        }
     }
 
     /**
